The fitness DAO can only fetch one day at a time. Screens that show a week or a month have to run one query per day and put the results back in order themselves. Each of those queries pays for its own cursor and pooled statement.

The DAO should return every stored day between two day ids, inclusive, in a single call. The days should come back in ascending order, and the result should be an empty list rather than null when nothing matches. Null columns must still be handled exactly as the single-day lookup handles them today.

The only read path today is `findByDayDateId`. It binds one `long` into `SELECT * FROM fitness_table WHERE dayDateId LIKE ?` and resolves the five column indices with `CursorUtil.getColumnIndexOrThrow`. It then maps the first row, if there is one, into a `FitnessDailyItem`. Each column gets its own `isNull` check, so the boxed fields carry null instead of 0. Any caller that wants a span of days, such as a weekly chart, has to loop over the days and call this method once per day. Every call acquires a `RoomSQLiteQuery` from the pool, opens a cursor, resolves the indices again and releases it all. That is wasteful, and it leaves the ordering and the gap handling to every caller.

The missing piece is a range read. I want a public method that takes a start day and an end day and returns all matching rows in one query. It fits the class best as a sibling of the existing lookup, written in the same Room style: acquire the query with the right argument count, bind, assert not in a suspending transaction, run `DBUtil.query` without a cancellation signal, and close the cursor and release the statement in a `finally` block. The database wrapper probably exposes the DAO through the `fitnessDao` field it constructs with `new FitnessDailyDaoImpl(this)`. Callers reach the new method through that concrete type. The `FitnessDailyDao` interface can pick it up separately, so the new method carries no `@Override`. Existing callers keep compiling, and `insert`, `updateDailyGoal` and `findByDayDateId` keep their signatures and behaviour.

For the SQL I use `WHERE dayDateId BETWEEN ? AND ? ORDER BY dayDateId ASC`. The single-day lookup uses `LIKE`. That works there only because an exact text match of one number is all it needs. A range needs numeric comparison, and `BETWEEN` with two bound longs compares the way a reader expects, inclusive at both ends. I don't reuse `LIKE` with a pattern. A prefix pattern would match by the digits of the id rather than by its value, and 200 would show up next to 20. The explicit `ORDER BY` matters because SQLite makes no ordering promise without it, and a chart needs days in sequence.

If the column's affinity is numeric, which is probably the case since the mapping reads it with `getLong`, bound integers compare numerically. That still has to be checked against the table definition. If it were stored as text, `BETWEEN` would compare as strings.

The mapping code is the larger concern. The null-aware conversion of a row into a `FitnessDailyItem` is about thirty lines inline in `findByDayDateId`. Copying it into a second method would give two places to keep in step whenever the entity gains a column. So I move it into a private static helper, `readRow`. It takes the cursor and the five already-resolved indices and returns a new `FitnessDailyItem`. The indices stay as parameters rather than being looked up inside the helper. The range method can then resolve them once before its loop instead of once per row, and the single lookup keeps resolving them before `moveToFirst`. It therefore still throws on a missing column even when no row matches, which is what its existing comment promises.

After this, `findByDayDateId` reads `if (_cursor.moveToFirst()) { _result = readRow(...); } else { _result = null; }`. It still returns null when nothing matches and ignores any further rows, so its observable behaviour is unchanged. The comment about each column being checked for SQL NULL moves into the helper, where the checks now live.

The range method collects rows with `while (_cursor.moveToNext())` into an `ArrayList` presized with `_cursor.getCount()`. A fresh cursor sits before the first row, so `moveToNext` visits every row starting from the first. The method returns the list as is, and an empty list when nothing matches. I return an empty list rather than null because callers iterate over the result, and a null would push a check onto every one of them. That differs on purpose from the single lookup, where null means "no such day". Presizing with `getCount` forces SQLite to count the window up front. For the few dozen rows a month holds that is cheap, and it avoids regrowing the list.

The header comment of the class currently says lookups "build a one-argument query and map the first row". That becomes false once there is a two-argument query that maps every row. I reword it to describe both lookups and the shared mapping. The imports gain `java.util.ArrayList` and `java.util.List`, placed before the existing `java.util.concurrent.atomic.AtomicBoolean` import.

Take a table holding days 19, 20, 21 and 200. Today, building a view of days 20 to 21 takes two calls, `findByDayDateId(20)` and `findByDayDateId(21)`, each returning one item. A caller that also asks for a day with no row, say 22, gets null back and has to skip it. With the new method, `findBetween(20, 21)` runs one query and returns a list of two items, 20 then 21. Day 200 is not included, because 200 is greater than 21 numerically. `findBetween(20, 22)` returns the same two items, with no null placeholder for 22.

There are a few edge cases. A reversed range such as `findBetween(21, 20)` matches nothing under `BETWEEN` and returns an empty list. I leave it that way rather than swapping the bounds silently, because a caller passing them backwards probably has a bug worth noticing. A range where both ends are the same day returns at most that one day, just as the exact lookup would. A row whose `dayDateId` is SQL NULL can never satisfy `BETWEEN`, so the helper's null branch for that column does not matter for the range lookup. The other columns can still be null inside a range, and the helper keeps them as null rather than 0.

The method needs no transaction of its own. It is a single read, like the existing lookup, which also runs without one. The cursor and the pooled query are released in the `finally` block even if mapping a row throws halfway through the loop, which matches the guarantee the class header makes.

A test should insert several days with gaps and out of order, including one with null `totalSteps`. It should then assert that a range returns exactly the days inside the bounds, in ascending order, and that the null stays null. It should also check that a range covering no stored day and a reversed range both return an empty, non-null list. Finally, `findByDayDateId` should still return null for a missing day and the same item as before for a present one.

@@ -1,7 +1,9 @@
 /*
  * Implements FitnessDailyDao over fitness_table with plain Room calls. Inserts go through
  * FitnessDailyInsertAdapter, goal updates bind two values into the shared UpdateDailyGoalQuery,
- * and lookups build a one-argument query and map the first row to a FitnessDailyItem. Each write
+ * the single-day lookup builds a one-argument query and maps the first row to a FitnessDailyItem,
+ * and the range lookup binds two bounds and maps every row in day order. Both lookups share one
+ * null-aware row mapping. Each write
  * runs in its own transaction that is always ended in a finally block. Every acquired statement,
  * query and cursor is released there too, so a failed call does not leak pooled objects. Each
  * method first asserts it is not running inside a suspending transaction.
@@ -19,6 +21,8 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FitnessDailyDaoImpl implements FitnessDailyDao {
@@ -94,39 +98,8 @@
             // Only the first matching row is read and any others are ignored. When no row matches,
             // the method returns null.
             if (_cursor.moveToFirst()) {
-                final Long _tmpDayDateId;
-                // Each column is checked for SQL NULL so that the boxed fields carry null rather
-                // than a default of 0.
-                if (_cursor.isNull(_cursorIndexOfDayDateId)) {
-                    _tmpDayDateId = null;
-                } else {
-                    _tmpDayDateId = _cursor.getLong(_cursorIndexOfDayDateId);
-                }
-                final Integer _tmpTotalSteps;
-                if (_cursor.isNull(_cursorIndexOfTotalSteps)) {
-                    _tmpTotalSteps = null;
-                } else {
-                    _tmpTotalSteps = _cursor.getInt(_cursorIndexOfTotalSteps);
-                }
-                final Float _tmpTotalCalories;
-                if (_cursor.isNull(_cursorIndexOfTotalCalories)) {
-                    _tmpTotalCalories = null;
-                } else {
-                    _tmpTotalCalories = _cursor.getFloat(_cursorIndexOfTotalCalories);
-                }
-                final Float _tmpTotalDistance;
-                if (_cursor.isNull(_cursorIndexOfTotalDistance)) {
-                    _tmpTotalDistance = null;
-                } else {
-                    _tmpTotalDistance = _cursor.getFloat(_cursorIndexOfTotalDistance);
-                }
-                final Integer _tmpDailyGoal;
-                if (_cursor.isNull(_cursorIndexOfDailyGoal)) {
-                    _tmpDailyGoal = null;
-                } else {
-                    _tmpDailyGoal = _cursor.getInt(_cursorIndexOfDailyGoal);
-                }
-                _result = new FitnessDailyItem(_tmpDayDateId,_tmpTotalSteps,_tmpTotalCalories,_tmpTotalDistance,_tmpDailyGoal);
+                _result = readRow(_cursor, _cursorIndexOfDayDateId, _cursorIndexOfTotalSteps,
+                        _cursorIndexOfTotalCalories, _cursorIndexOfTotalDistance, _cursorIndexOfDailyGoal);
             } else {
                 _result = null;
             }
@@ -138,4 +111,76 @@
             _statement.release();
         }
     }
+
+    public List<FitnessDailyItem> findBetween(final long fromDay, final long toDay) {
+        // BETWEEN compares the bound values numerically and includes both ends. A reversed range
+        // matches nothing. ORDER BY fixes the day order, which SQLite does not promise otherwise.
+        final String _sql = "SELECT * FROM fitness_table WHERE dayDateId BETWEEN ? AND ? ORDER BY dayDateId ASC";
+        // The pooled query has two argument slots and is released in the finally block below.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, fromDay);
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, toDay);
+        this.__db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(this.__db, _statement, false);
+        try {
+            // The column indices are resolved once, before the loop, and reused for every row.
+            final int _cursorIndexOfDayDateId = CursorUtil.getColumnIndexOrThrow(_cursor, "dayDateId");
+            final int _cursorIndexOfTotalSteps = CursorUtil.getColumnIndexOrThrow(_cursor, "totalSteps");
+            final int _cursorIndexOfTotalCalories = CursorUtil.getColumnIndexOrThrow(_cursor, "totalCalories");
+            final int _cursorIndexOfTotalDistance = CursorUtil.getColumnIndexOrThrow(_cursor, "totalDistance");
+            final int _cursorIndexOfDailyGoal = CursorUtil.getColumnIndexOrThrow(_cursor, "dailyGoal");
+            // Every matching row is read. When no row matches, the list is empty, never null.
+            final List<FitnessDailyItem> _result = new ArrayList<FitnessDailyItem>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readRow(_cursor, _cursorIndexOfDayDateId, _cursorIndexOfTotalSteps,
+                        _cursorIndexOfTotalCalories, _cursorIndexOfTotalDistance, _cursorIndexOfDailyGoal));
+            }
+            return _result;
+        } finally {
+            // The cursor is closed and the query returned to the pool even when mapping a row
+            // throws.
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    // Maps the row at the cursor's current position. Each column is checked for SQL NULL so that
+    // the boxed fields carry null rather than a default of 0.
+    private static FitnessDailyItem readRow(final Cursor _cursor, final int _cursorIndexOfDayDateId,
+            final int _cursorIndexOfTotalSteps, final int _cursorIndexOfTotalCalories,
+            final int _cursorIndexOfTotalDistance, final int _cursorIndexOfDailyGoal) {
+        final Long _tmpDayDateId;
+        if (_cursor.isNull(_cursorIndexOfDayDateId)) {
+            _tmpDayDateId = null;
+        } else {
+            _tmpDayDateId = _cursor.getLong(_cursorIndexOfDayDateId);
+        }
+        final Integer _tmpTotalSteps;
+        if (_cursor.isNull(_cursorIndexOfTotalSteps)) {
+            _tmpTotalSteps = null;
+        } else {
+            _tmpTotalSteps = _cursor.getInt(_cursorIndexOfTotalSteps);
+        }
+        final Float _tmpTotalCalories;
+        if (_cursor.isNull(_cursorIndexOfTotalCalories)) {
+            _tmpTotalCalories = null;
+        } else {
+            _tmpTotalCalories = _cursor.getFloat(_cursorIndexOfTotalCalories);
+        }
+        final Float _tmpTotalDistance;
+        if (_cursor.isNull(_cursorIndexOfTotalDistance)) {
+            _tmpTotalDistance = null;
+        } else {
+            _tmpTotalDistance = _cursor.getFloat(_cursorIndexOfTotalDistance);
+        }
+        final Integer _tmpDailyGoal;
+        if (_cursor.isNull(_cursorIndexOfDailyGoal)) {
+            _tmpDailyGoal = null;
+        } else {
+            _tmpDailyGoal = _cursor.getInt(_cursorIndexOfDailyGoal);
+        }
+        return new FitnessDailyItem(_tmpDayDateId,_tmpTotalSteps,_tmpTotalCalories,_tmpTotalDistance,_tmpDailyGoal);
+    }
 }
